In the collect list's edit mode, what ends up deleted depends on which rows the list happened to draw. With "select all" (type 2), only rows that have been drawn are queued, so deleting from a long list leaves the off-screen items behind. A row the user unchecks comes back checked as soon as it is redrawn, and reloading the data in edit mode keeps positions that belonged to the old list. The selection should follow the mode and the current data, and single rows should be checkable and uncheckable reliably.

Today the adapter builds its list of pending deletions as a side effect of rendering. In getView, for the edit types 1, 2 and 3, a row is added to mDeleteList when type is 2 or when its position equals mPosition, and its checkbox is forced on. setType only clears mDeleteList and asks for a redraw. So the selection is whatever getView happened to add for the rows the ListView asked for.

The first consequence is that "select all" is not all. A ListView only calls getView for rows that are on screen. Take 30 items with about 10 visible. After setType(2), mDeleteList holds roughly positions 0 to 9 or 10. If delete() runs before the user has scrolled, only those rows go and about twenty items stay, although every checkbox the user could see was ticked.

The second consequence is that getView overrides the user. Say type is 1 and mPosition is 4. Whatever the caller does when the user unticks row 4, the next getView for position 4 re-adds it and re-ticks the box, because the condition only looks at position == mPosition. Scrolling is enough to undo the choice. The same happens for every row in type 2.

The third is staleness. setList replaces and re-sorts mList but leaves mDeleteList untouched, so positions selected against the old data now point at different items, or past the end.

The cause is the same in all three cases: the selection has no owner apart from the rendering path. So I am moving ownership into the adapter's state changes. A private resetSelection rebuilds mDeleteList from the mode and the data. For type 2 it adds every index from 0 to mList.size() - 1. For types 1 and 3 it adds mPosition when that index is inside the list. setType calls it in place of the bare clear, and setList calls it after sorting, so the positions always refer to the current mList.

setmPosition also has to take part. Callers may set the position before switching mode, and setType covers that order. They may also set it while already in edit mode, and then setmPosition itself checks the row. A small isEditType helper captures the "type 1, 2 or 3" test that getView spells out, so the rule lives in one place.

getView then only reflects state. It ticks the box when mDeleteList contains the position and never writes to the list. That is what makes the selection independent of scrolling.

For single rows I am adding a public setItemChecked(position, checked) and isItemChecked(position). setItemChecked ignores positions outside the list. It adds a position only if absent, removes it with Integer.valueOf so the object overload of remove is used rather than the index overload, and redraws only when something actually changed.

I considered attaching an OnCheckedChangeListener to the checkbox inside getView, which the existing tag on the delete view hints at. I decided against it. The caller probably already handles the click through that tag and may manipulate getmDeleteList itself. A listener inside the adapter fires before the view's click listener and could undo a toggle the caller performs based on the list's contents. Exposing setItemChecked and keeping getmDeleteList unchanged leaves existing callers working and gives them a correct way to toggle.

delete() keeps its outer guard, so when more positions are pending than items exist nothing is removed. Inside the loop I now remove by index with the primitive overload instead of mList.remove(mList.get(...)). The object form removes the first element equal to the target, which is only the intended one if CollectItem does not treat two entries as equal. Because getmDeleteList is public, a caller may still push duplicates or out-of-range indices. The descending walk therefore skips an index equal to the one just removed, since duplicates sit next to each other after the sort, and skips anything outside the list. Without that, a duplicated 3 would remove two different items.

There is one intended behaviour change after a delete. Previously, in type 1 or 3 the row that moved into mPosition was silently re-checked on its next render. Now mDeleteList stays empty after delete() until the caller selects again. That matches the existing comment that the selection is cleared, and it avoids queueing an item the user never chose. I do not touch mPosition itself. The mSize reset and the redraw at the end of delete() stay as they are.

Edge cases. setList in type 2 selects the whole new list. setmPosition with a negative or too-large index is a no-op on the selection. setType(0) leaves mDeleteList empty, as before. setItemChecked with an unchanged state does not redraw. The comparator in setList still never returns 0, but that is outside this task and I leave it. The header comment describing getView as the place where positions are recorded becomes false, so I rewrite it. The comment in getView about adding a position once goes away with the code it explained.

Tests should pin down the following. After setList with 30 items and setType(2), getmDeleteList has 30 entries before any getView call, and delete() leaves mList empty. With type 1 and mPosition 4, setItemChecked(4, false) followed by getView(4, …) leaves 4 out of the list and the box unticked. setList while in type 1 with mPosition 10 and a new list of 5 items yields an empty selection. Finally, with mDeleteList manipulated to hold 2, 2 and 50 over a 5-item list, delete() removes exactly one item, the one at index 2.

@@ -1,9 +1,10 @@
 /*
  * Lists saved collect items sorted by id and supports an edit mode in which each row shows a
- * delete checkbox and a rename control. getView records checked rows in mDeleteList as positions:
- * every row when type is 2, or only the row at mPosition. delete then removes those positions from
- * mList. setType switches the mode and empties the pending deletions, so a mode change discards
- * earlier selections.
+ * delete checkbox and a rename control. The positions checked for deletion are kept in mDeleteList
+ * and follow the mode and the data, not which rows have been drawn: type 2 checks every item,
+ * types 1 and 3 check the row at mPosition, and single rows can be checked or unchecked afterwards.
+ * setType and setList rebuild the selection, delete empties it, so it always refers to positions in
+ * the current mList; getView only shows it.
  */
 package com.telsator.oa.ui.adapter;
 
@@ -45,6 +46,8 @@
 				return object1.getId() > object2.getId() ? 1 : -1;
 			}
 		});
+		// 数据变了，旧下标失效，按当前模式重建选择
+		resetSelection();
 		return mList.size();
 	}
 
@@ -68,12 +71,34 @@
 
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
+		// 已在编辑模式时，指定行立即加入待删除列表
+		if (isEditType()) {
+			setItemChecked(mPosition, true);
+		}
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	private boolean isEditType() {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/**
+	 * 按当前模式和数据重建待删除列表
+	 */
+	private void resetSelection() {
 		mDeleteList.clear();
-		notifyDataSetChanged();
+		if (type == 2) {
+			for (int i = 0; i < mList.size(); i++) {
+				mDeleteList.add(i);
+			}
+		} else if (isEditType() && mPosition >= 0 && mPosition < mList.size()) {
+			mDeleteList.add(mPosition);
+		}
 	}
 
 	public int getType() {
@@ -82,6 +107,27 @@
 
 	public ArrayList<Integer> getmDeleteList() {
 		return mDeleteList;
+	}
+
+	/**
+	 * 勾选或取消勾选某一行，越界的下标忽略
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		boolean contained = mDeleteList.contains(position);
+		if (checked && !contained) {
+			mDeleteList.add(position);
+			notifyDataSetChanged();
+		} else if (!checked && contained) {
+			mDeleteList.remove(Integer.valueOf(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		return mDeleteList.contains(position);
 	}
 
 	public void delete() {
@@ -99,8 +145,15 @@
 			});
 			// Walking from the highest position down keeps the lower positions pointing at the
 			// intended items while removing.
+			int last = -1;
 			for (int i = mDeleteList.size() - 1; i >= 0; i--) {
-				mList.remove(mList.get(mDeleteList.get(i)));
+				int index = mDeleteList.get(i);
+				// 重复或越界的下标跳过，避免多删
+				if (index == last || index < 0 || index >= mList.size()) {
+					continue;
+				}
+				mList.remove(index);
+				last = index;
 			}
 		}
 		mDeleteList.clear();
@@ -115,17 +168,12 @@
 				R.layout.layout_collect_list_item, null);
 		TextView name = (TextView) collect_item.findViewById(R.id.collect_text);
 		name.setText(mList.get(position).getmCcollectName());
-		if (type == 1 || type == 2 || type == 3) {
+		if (isEditType()) {
 			View delete = collect_item.findViewById(R.id.collect_delete_box);
 			delete.setVisibility(View.VISIBLE);
 			delete.setTag(position);
-			// The position is added once even if the row is rendered again.
-			if (type == 2 || position == mPosition) {
-				if (!mDeleteList.contains(position)) {
-					mDeleteList.add(position);
-				}
-				((CheckBox) delete).setChecked(true);
-			}
+			// 只显示选择状态，绘制时不改动待删除列表
+			((CheckBox) delete).setChecked(mDeleteList.contains(position));
 			View rename = collect_item.findViewById(R.id.collect_rename);
 			rename.setVisibility(View.VISIBLE);
 			rename.setTag(position);
